Every test that opens a module item taps a row the adapter builds with no convertView. A real grid or list reuses rows as it scrolls, so an adapter that keeps the old row's click target or Spinner listener would still pass every test here.

The tests should be able to tap through a row recycled from another position. They should check that a reused grid row opens the item it now shows, for the detail, list and web-part items. They should also check that a reused list row's on/off choice is recorded for its new row and not for the old one.

The `tap` helper today takes the module's AbsListView and calls `getView(position, null, view)` on its adapter. It clicks the result and returns the next screen. The comment beside it explains why: clicking a row the adapter builds reaches its click handling without laying out the list. That is sound, but it only ever covers one path through the adapter, the one where the row is inflated fresh. The list test does the same for its Spinner. It builds row 2 with a null convertView and drives that row's listener by hand.

Adapters behind grids and lists almost always take a different route when they are given a convertView. They skip inflation and rebind the existing row's text, image, click handling and listeners to the new position. That rebind is where the usual mistakes live. A click listener can be attached only at inflation time and still point at the original position. A Spinner listener can capture the row index it was first bound to. None of the current tests would notice either mistake, because no test ever hands a view back to the adapter.

What I want is an option on the tap path to build a row "as if scrolled". The row for another position is built first and then passed as the convertView for the position being tapped. Existing calls must not change. So the three-argument `tap(activity, id, position)` stays and delegates with a negative `recycledFrom`, which means "fresh row, no convertView". That keeps the grid, list, web-part and download tests doing exactly what they do now. For example, `tap(activity, R.id.module_grid_view, 1)` still ends in `getView(1, null, view).performClick()`.

I am pulling the row building out into a `row` helper because both tapping and the Spinner case need it. The Spinner case wants the row view itself, not a click. With `recycledFrom` at zero or above, the helper builds the row for `recycledFrom` with a null convertView. It then calls `getView(position, old, view)` and returns that. So `row(list, R.id.module_list_view, 2, 0)` first inflates row 0 and then rebinds that same view to row 2.

I considered letting callers pass a View as the convertView instead of a position. That is more flexible, but every caller would have to build the old row itself and repeat the same two calls. More importantly, the helper is the one place that knows both the old view and the returned one. So it is the right place to assert that they are the same object. I use `assertSame(old, reused)`, which needs a new static import next to the other assertions.

That assertion matters. Without it, an adapter that ignores convertView and inflates a new row every time would pass the recycled tests trivially. They would exercise the fresh path twice and prove nothing about rebinding. With it, the test says outright that these rows are recycled, and a change that quietly stops recycling fails loudly. A negative sentinel instead of an overload on a nullable View keeps the meaning readable at call sites such as `tap(..., 5, 4)`.

I am not reaching for real scrolling, with layout, measuring and a fling on the grid. The existing comment already chose to avoid laying out the list. Handing a convertView straight to the adapter is what AbsListView's recycler does under the hood anyway, and it keeps these tests as quick and deterministic as the rest.

For the grid I want three cases, one per item whose destination the file already pins down. Item 1 opens a commodity detail page, item 4 opens the list module with 3 rows, and item 5 opens the web part. I build each over a row whose fresh tap would have gone elsewhere. Item 1 is tapped through row 0's view. Item 4 is tapped through row 1's view, and row 1 fresh opens the detail page. Item 5 is tapped through row 4's view, and row 4 fresh opens the list module. If rebinding left the old click handling in place, the first case would open whatever item 0 opens. The second would land on a commodity detail page instead of a ModulePageView, and the third would open the list module, where `getWebView` would not find a visible web view carrying the tel link.

Each case gets its own test with its own `openFromHome(launchHome(), "Shop modules")`, as the existing tests do. That way `nextScreen` only ever has one started screen to pick up per module activity. I place them next to the tests they mirror: the detail case after the grid test, the list case after the list test, and the web case after the web-part test. For item 4 I check that the first child of the container is a ModulePageView before reading `module_list_view`, so a wrong destination fails with a clear assertion rather than a cast error. For item 5 I repeat the visibility and `tel:4001234567` checks that identify the web part.

The Spinner case is the subtler one. Row 0's view is rebound to row 2 and I take child 2 as the Spinner, as the existing test does for row 2. I read row 0's entry in `ModulePageLayout.getCheckedStates(...)` only after the `row` call returns. Building row 0 may well seed its own state, and I only care that nothing changes it afterwards. Then I select position 1 and then position 0 by hand, as the existing test does. After each selection I expect row 2 to hold FALSE and then TRUE, with row 0 unchanged each time.

The order 1 then 0 catches a stale listener whatever row 0's starting value is. If it starts unset, either write shows up. If it starts TRUE, the FALSE write breaks equality. If it starts FALSE, the final TRUE write breaks it. Under the current tests a listener still bound to row 0 would never be exercised. Under the new one it would turn, for example, a starting TRUE for row 0 into FALSE after the first selection and fail at once.

Holding row 0's value in an Object keeps this independent of whether `get` hands back a Boolean or a boxed primitive, since `assertEquals` on Objects is what the existing checks already use. I skip the wait for the bitmap background here. It belongs to the appearance check and has nothing to do with which row a choice lands on.

Edge cases: `recycledFrom` equal to `position` is allowed and simply rebinds a row to itself. That is harmless, though none of the tests need it. Positions beyond the adapter's count would fail inside the adapter, as a bad position does today. The file's header comment describes the helpers as clicking "rows the adapter builds" and lists what the tests cover, so I reword it to mention recycled rows and the recycled Spinner. The comment beside the click moves into the four-argument `tap`, with "with no convertView" dropped because it no longer holds for every call. Nothing else in the file changes. The pull, dialog, download, reload and dispatch tests keep their exact steps and assertions.

@@ -2,9 +2,11 @@
  * Exercises module pages, where a ModulePageView is the first child of a BaseActivity's container.
  * They are reached from the home row "Shop modules" and, through its grid, the list, detail and
  * web-part pages. The static helpers read the module and its item views, click rows the adapter
- * builds, send a pull gesture to module_scroll, and wait for an alert other than one already seen.
- * The tests cover opening items, the list row's on/off spinner, links and downloads in the web
- * part, and reloading by pulling either way. They also cover the dialogs shown when a reload or a
+ * builds either fresh or over another position's recycled row, send a pull gesture to
+ * module_scroll, and wait for an alert other than one already seen. The tests cover opening
+ * items from fresh and recycled rows, the list row's on/off spinner and the row it writes to once
+ * its view is reused, links and downloads in the web part, and reloading by pulling either way.
+ * They also cover the dialogs shown when a reload or a
  * module dispatch fails or is refused.
  */
 package cn.zhui.client3244229;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,38 @@
 		return (AbsListView) activity.findViewById(id);
 	}
 
+	/**
+	 * Builds the module's row for position. A negative recycledFrom asks the adapter for a fresh
+	 * row with no convertView. Otherwise the row for recycledFrom is built first and handed back
+	 * as the convertView for position, the way a scrolling list reuses a row that has left the
+	 * screen.
+	 */
+	private static View row(BaseActivity activity, int id, int position, int recycledFrom) {
+		AbsListView view = items(activity, id);
+		if (recycledFrom < 0) {
+			return view.getAdapter().getView(position, null, view);
+		}
+		View old = view.getAdapter().getView(recycledFrom, null, view);
+		View reused = view.getAdapter().getView(position, old, view);
+		// The adapter has to rebind the row it is given rather than build another, or the
+		// recycled path would go untested.
+		assertSame(old, reused);
+		return reused;
+	}
+
 	/** Taps the module's item at position and returns the screen it opens. */
 	private static BaseActivity tap(BaseActivity activity, int id, int position) throws InterruptedException {
-		AbsListView view = items(activity, id);
-		// Clicking a row the adapter builds with no convertView reaches the row's own click
-		// handling without laying out the list.
-		view.getAdapter().getView(position, null, view).performClick();
+		return tap(activity, id, position, -1);
+	}
+
+	/**
+	 * Taps the item at position through a row recycled from recycledFrom, or through a fresh row
+	 * when recycledFrom is negative, and returns the screen it opens.
+	 */
+	private static BaseActivity tap(BaseActivity activity, int id, int position, int recycledFrom) throws InterruptedException {
+		// Clicking a row the adapter builds reaches the row's own click handling without laying
+		// out the list.
+		row(activity, id, position, recycledFrom).performClick();
 		return (BaseActivity) nextScreen(activity);
 	}
 
@@ -98,6 +127,15 @@
 		snapshot(activity, "module_grid");
 		// Grid item 1 opens a commodity detail page.
 		BaseActivity shirt = tap(activity, R.id.module_grid_view, 1);
+		assertTrue(shirt.container.getChildAt(0) instanceof CommodityDetailPageView);
+	}
+
+	@Test
+	public void recycledGridRowOpensTheItemItNowShows() throws Exception {
+		BaseActivity activity = (BaseActivity) openFromHome(launchHome(), "Shop modules");
+		// Row 0 handed back as item 1's convertView must open item 1's commodity detail page, not
+		// the screen row 0 opened before it was reused.
+		BaseActivity shirt = tap(activity, R.id.module_grid_view, 1, 0);
 		assertTrue(shirt.container.getChildAt(0) instanceof CommodityDetailPageView);
 	}
 
@@ -117,6 +155,32 @@
 		choice.getOnItemSelectedListener().onItemSelected(choice, null, 0, 0);
 		assertEquals(Boolean.TRUE, ModulePageLayout.getCheckedStates(ModulePageView.getActionPanel(module(list))).get(2));
 		snapshot(list, "module_list");
+	}
+
+	@Test
+	public void recycledGridRowOpensTheListModule() throws Exception {
+		// Row 1, whose fresh tap opens a commodity detail page, rebound to item 4 opens the list
+		// module with its 3 rows.
+		BaseActivity list = tap((BaseActivity) openFromHome(launchHome(), "Shop modules"), R.id.module_grid_view, 4, 1);
+		assertTrue(list.container.getChildAt(0) instanceof ModulePageView);
+		assertEquals(3, items(list, R.id.module_list_view).getAdapter().getCount());
+	}
+
+	@Test
+	public void recycledListRowWritesItsChoiceToTheRowItNowShows() throws Exception {
+		BaseActivity list = tap((BaseActivity) openFromHome(launchHome(), "Shop modules"), R.id.module_grid_view, 4);
+		// Row 0's view is handed back as row 2's convertView, so its Spinner now belongs to row 2.
+		// Choices made on it must land on row 2 and leave row 0's state as it was once built.
+		Spinner choice = (Spinner) ((ViewGroup) row(list, R.id.module_list_view, 2, 0)).getChildAt(2);
+		Object rowZero = ModulePageLayout.getCheckedStates(ModulePageView.getActionPanel(module(list))).get(0);
+		// Choosing 1 and then 0 writes both FALSE and TRUE, so a listener still bound to row 0
+		// would change row 0's state whatever it started as.
+		choice.getOnItemSelectedListener().onItemSelected(choice, null, 1, 1);
+		assertEquals(Boolean.FALSE, ModulePageLayout.getCheckedStates(ModulePageView.getActionPanel(module(list))).get(2));
+		assertEquals(rowZero, ModulePageLayout.getCheckedStates(ModulePageView.getActionPanel(module(list))).get(0));
+		choice.getOnItemSelectedListener().onItemSelected(choice, null, 0, 0);
+		assertEquals(Boolean.TRUE, ModulePageLayout.getCheckedStates(ModulePageView.getActionPanel(module(list))).get(2));
+		assertEquals(rowZero, ModulePageLayout.getCheckedStates(ModulePageView.getActionPanel(module(list))).get(0));
 	}
 
 	@Test
@@ -144,6 +208,15 @@
 	}
 
 	@Test
+	public void recycledGridRowOpensTheWebPart() throws Exception {
+		// Row 4, which opens the list module when fresh, rebound to item 5 opens the web part.
+		BaseActivity web = tap((BaseActivity) openFromHome(launchHome(), "Shop modules"), R.id.module_grid_view, 5, 4);
+		WebView view = ModulePageView.getWebView(module(web));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("tel:4001234567"));
+	}
+
+	@Test
 	public void downloadPromptHandsTheFileOnOnlyWhenConfirmed() throws Exception {
 		BaseActivity web = tap((BaseActivity) openFromHome(launchHome(), "Shop modules"), R.id.module_grid_view, 5);
 		WebView view = ModulePageView.getWebView(module(web));
